When the hidden inns screen is recreated, it is replayed state that no longer holds. A finished load still replays its loading call, and after a failed load the loading call is all that comes back, because the error is shown only once. The user may then face a loading indicator for work that has already ended. A cleared input error is likewise shown again and then cleared. A recreated screen should receive only what is still true: no loading once content or an error has followed it, and only the latest of input error or clearing. Content must survive a refresh.

The view state records each call as a command and replays the queued ones to a view that attaches later. Content, loading, input error and clearing all go through AddToEndSingleStrategy, which replaces a queued command only when the new one has the same class. Nothing expresses that one kind of command can end another. The comment in showLoading says as much: a later showHiddenInns does not remove a queued loading command.

The failure case is the worst one. Take showLoading followed by showError("No connection") with a view attached. Today the queue holds [loading] after the first call and [loading, error] during the second, and it falls back to [loading] once the one-shot error has run. If the screen is recreated at that point, the new view receives showLoading and nothing else. The load is over, the message is gone, and the only thing replayed is the claim that work is in progress.

The success case is milder but has the same cause. After showLoading and showHiddenInns the queue is [loading, content], so a recreated view is told to load and then given the content straight away. Whether that flickers depends on how the view implements the two calls, which I would still have to check. Either way the first call describes something that has already finished, and the view should not have to undo it.

The input error pair has the same weakness. With showInputError(7) and then clearInputError, the queue is [show, clear], so a recreated view is handed error 7 and immediately told to remove it. The final state is right, but it is reached by way of an error that no longer exists. Only the last of the two calls matters, so only that one needs to be in the queue.

I want the rule to live where the queue is maintained, so that the presenter does not have to think about replay. Each affected command states which queued commands it supersedes, and the strategy drops those before queuing the incoming one. Content and error supersede loading; input error supersedes clearing and clearing supersedes input error. The methods that forward calls to attached views keep their bodies, and only two of their comments need rewriting.

The obvious shortcut is a single shared slot for loading and content, where each replaces the other. That goes wrong on a refresh. With content on screen, showLoading would push the content out of the queue, and a failure after that would leave a recreated view with nothing to show. So the relation has to be one-way: content ends loading, but loading leaves content alone. During a refresh the queue is [content, loading], and a recreated view gets both in that order.

Making loading one-shot would also stop the stale replay, but it would break the case that works now. A screen recreated in the middle of a load has to be told that loading is still going on, and a one-shot command has already left the queue by then. A strategy that clears the whole queue goes too far the other way, since it would throw away an input error or a pending finish that has nothing to do with loading.

Two strategies are needed because the superseding commands have two lifetimes. Content, input error and clearing must stay queued after they run, so their strategy extends AddToEndSingleStrategy. The error must still leave the queue once it is applied, so its strategy extends OneExecutionStateStrategy. Both override only beforeApply, drop the stale entries and hand over to the parent, so same-class replacement and one-shot removal stay with the parents. The dropping itself is one shared static helper.

With the new rules the failure example runs differently. showLoading gives [loading]; showError("No connection") removes the loading and queues itself, giving [error]; once it has been shown the queue is empty. A recreated view then starts from its own initial state. The message is not repeated, because it is still one-shot, but the view is no longer told that a load is running. If content came before the refresh, the queue ends as [content] and the list comes back.

The detached case works too, because the dropping happens in beforeApply, which runs before the check for an attached view. If the load fails while no view is attached, the queue goes from [loading] to [error], and the next view shows the message once with no loading before it. If the content arrives while detached, the queue becomes [content]. For the input pair, showInputError(7), clearInputError and showInputError(9) leave just the command carrying 9.

Attached views notice nothing new. They are called directly and get the same calls in the same order as before; only what is replayed later differs. The presenter's provider creates the object with HiddenInnsViewState(), and no constructor is added, so that keeps compiling. The command classes keep their names, fields and constructor parameters, and the four superseding ones gain one interface and one method each.

Treating showError as the end of loading is an assumption about the presenter. It is probably right, since a load most likely ends in either content or an error, but I would check that no error is raised while a load is meant to carry on. I leave the input error out of that rule: a field error says nothing certain about whether a load has finished, and dropping the loading command on a guess could hide a real one.

There are two technical points to respect. Moxy creates a strategy from its class, so both new ones are public static nested classes with the default public constructor; an inner class tied to the view state could not be created that way. It still has to be checked that the shrinking rules of release builds keep those constructors. I also remove entries through an Iterator and not removeIf, because removeIf is missing on older Android versions.

A test should drive the view state with no view or a recording one and then attach a fresh view. Loading followed by content should replay content alone. Loading followed by an error already shown should replay nothing, and content, loading and a shown error should replay content alone. Content followed by loading should replay both in that order, which guards against a symmetric rule creeping in. Input error followed by clearing should replay only the clearing, and the reverse order only the error.

@@ -1,12 +1,18 @@
 /*
  * Each method queues a command through viewCommands and forwards the call to every attached view,
  * then runs afterApply. With no view attached, it returns after queuing. Content, loading and the
- * input error state use AddToEndSingleStrategy: a new command replaces any queued one of the same
- * class and moves to the end, and it stays queued after running. Error, finish, retry and close
- * use OneExecutionStateStrategy and leave the queue once applied.
+ * input error state stay queued after running: a new command replaces any queued one of the same
+ * class and moves to the end. Error, finish, retry and close are one-shot and leave the queue once
+ * applied. Some commands also supersede others, dropping them from the queue as they enter it:
+ * content and error end a queued loading, while input error and clearing replace each other. A
+ * recreated view is therefore replayed only what still holds.
  */
 package kp;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -39,9 +45,9 @@
     @Override
     public void showLoading() {
         ShowLoadingCommand command = new ShowLoadingCommand();
-        // ShowLoadingCommand and ShowHiddenInnsCommand are different classes, so a later
-        // showHiddenInns does not remove a queued loading command; on attach both replay in the
-        // order they were last issued.
+        // A later showHiddenInns or showError drops this command, since the loading it announced
+        // is over. The reverse does not hold: loading is queued after existing content, so during
+        // a refresh the content replays first and then the loading.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -72,10 +78,9 @@
     @Override
     public void showInputError(int errorStringId) {
         ShowInputErrorCommand command = new ShowInputErrorCommand(errorStringId);
-        // Input error and clearing are separate classes, so both can sit in the queue, and replay
-        // ends with whichever was issued last. For example, show then clear gives [show, clear]
-        // and a cleared field, while a further show removes the first one, giving [clear, show]
-        // and ending with the error.
+        // Input error and clearing supersede each other, so the queue holds at most one of them,
+        // whichever was issued last. For example, show then clear leaves [clear], and a further
+        // show leaves [show], so a recreated view never sees an error that was already cleared.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -145,14 +150,67 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowHiddenInnsCommand extends ViewCommand<HiddenInnsView> {
+    /**
+     * A command that makes some other queued commands stale.
+     */
+    private interface SupersedingCommand {
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
+    private static <V extends MvpView> void dropSuperseded(List<ViewCommand<V>> currentState,
+            ViewCommand<V> incomingCommand) {
+        if (!(incomingCommand instanceof SupersedingCommand)) {
+            return;
+        }
+        SupersedingCommand superseding = (SupersedingCommand) incomingCommand;
+        Iterator<ViewCommand<V>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (superseding.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the commands the incoming one supersedes, then keeps it queued as the only one of its
+     * class. Moxy creates strategies from their class, so this must stay public and static.
+     */
+    public static class SupersedingStateStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            dropSuperseded(currentState, incomingCommand);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Drops the commands the incoming one supersedes, then queues it until it has run once. Public
+     * and static for the same reason as SupersedingStateStrategy.
+     */
+    public static class SupersedingOneExecutionStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            dropSuperseded(currentState, incomingCommand);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    public class ShowHiddenInnsCommand extends ViewCommand<HiddenInnsView>
+            implements SupersedingCommand {
         public final HiddenInnsContent content;
 
         ShowHiddenInnsCommand(HiddenInnsContent content) {
             // The content is held by reference and replayed on every attach until another
             // showHiddenInns replaces it.
-            super("showHiddenInns", AddToEndSingleStrategy.class);
+            super("showHiddenInns", SupersedingStateStrategy.class);
             this.content = content;
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowLoadingCommand;
         }
 
         @Override
@@ -172,39 +230,58 @@
         }
     }
 
-    public class ShowErrorCommand extends ViewCommand<HiddenInnsView> {
+    public class ShowErrorCommand extends ViewCommand<HiddenInnsView>
+            implements SupersedingCommand {
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", SupersedingOneExecutionStrategy.class);
             this.message = message;
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            // The error itself is shown once, so a loading left behind would replay alone.
+            return queued instanceof ShowLoadingCommand;
+        }
+
+        @Override
         public void apply(HiddenInnsView mvpView) {
             mvpView.showError(message);
         }
     }
 
-    public class ShowInputErrorCommand extends ViewCommand<HiddenInnsView> {
+    public class ShowInputErrorCommand extends ViewCommand<HiddenInnsView>
+            implements SupersedingCommand {
         public final int errorStringId;
 
         ShowInputErrorCommand(int errorStringId) {
-            // Only the latest error id is kept, since AddToEndSingleStrategy drops the previous
+            // Only the latest error id is kept, since the strategy drops the previous
             // ShowInputErrorCommand.
-            super("showInputError", AddToEndSingleStrategy.class);
+            super("showInputError", SupersedingStateStrategy.class);
             this.errorStringId = errorStringId;
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ClearInputErrorCommand;
+        }
+
+        @Override
         public void apply(HiddenInnsView mvpView) {
             mvpView.showInputError(errorStringId);
         }
     }
 
-    public class ClearInputErrorCommand extends ViewCommand<HiddenInnsView> {
+    public class ClearInputErrorCommand extends ViewCommand<HiddenInnsView>
+            implements SupersedingCommand {
         ClearInputErrorCommand() {
-            super("clearInputError", AddToEndSingleStrategy.class);
+            super("clearInputError", SupersedingStateStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowInputErrorCommand;
         }
 
         @Override
